The Screen3 quiz tests leave several paths of the result untested. The lowest and highest possible scores are never run through the result button. The medium and large cases check the label, picture and text but never the score that produced them. Nothing checks that the quiz can be answered a second time after a restart, or that the second result starts from zero. A quiz kept open and retaken is the normal way people use this screen, so a score carried over between attempts would go unnoticed. The tests should cover these cases.

The test class drives the quiz through two helpers. `start` opens Screen1, taps the test button and returns the active form. `answer` calls `start`, picks each spinner in turn and then taps `BtnCUalEsMiPerro`. Each result case therefore starts the app again. That keeps the cases apart, but the helper cannot answer a screen that is already open. After `BtnReiniciar` there is no way to go through the quiz again on the same form.

That is the gap I care about most. `restartClearsTheAnswersAndShowsTheFirstCardAlone` checks that restart zeroes the first and last spinners and the `g$puntaje` variable and hides `Vertical_Arrangement2` and `Vertical_Arrangement13`. It never checks that the quiz still works afterwards. It would not catch the cards failing to reveal again. It also would not catch a result that adds to a total left over from the first attempt.

I want an option to answer on the current screen without restarting the app. The simplest way is to move the pick-and-tap loop out of `answer` into its own helper, `choose`, that takes the same varargs. `answer` then becomes `start` followed by `choose`. Its behaviour for the existing callers stays exactly as it is: same picks, same order, same tap, and the same returned Screen3.

The result checks repeat one pattern of four assertions: the score, the `Label15` text, the `Image3` picture, and the opening of `Text_Box1`. I add `assertResult` for the new cases so each one states its expected score and size in a single line. The size is the last word after "TU PERRO IDEAL ES " and the text check matches on "Razas como el " plus the first breed. These are exactly the prefixes the existing assertions already use.

I leave the existing blocks in `resultDependsOnTheSumOfTheAnswers` as they are rather than rewriting them through the helper, so none of their checks change. I only sharpen them. The 19 case and the 27 case each gain an assertion on `g$puntaje`, as the 18 case already has. Seven... rather, eight 2s and three 1s give 16 + 3 = 19. Five 3s and six 2s give 15 + 12 = 27.

I also add a case for the extremes. All 1s sum to 11, below the 18 that already gives the small result. All 3s sum to 33, above the 27 that already gives the large result. The classification is a split of the summed answers into three ranges. So the expectation is that 11 stays small, with "perroenapto.png" and Chihuahua, and that 33 stays large, with "trotando.png" and Labrador.

The new test is worth having even though it lies outside the known splits. A threshold written with the wrong comparison, or a missing fallback branch, would show up at the ends of the range. The existing cases would not see it.

The restart case is the new behaviour. It answers all 3s first, so the first attempt reaches the large result with a score of 33. Then it taps `BtnReiniciar` and calls `choose` with eleven 1s on the same form. I also assert with `assertSame` that the active form is still the same Screen3, which confirms that `choose` really reuses the open screen.

Under correct behaviour the second result has a score of 11 and is small. There are two likely ways it could go wrong. If the result button added onto a total left from the first attempt, the score would be 33 + 11 = 44, and the label would say large. If restart failed to re-hide and re-reveal the cards properly, `Phone.pick` would throw `IllegalArgumentException` on a hidden spinner. `eachAnswerShowsTheNextCard` already shows that it does this, so the test fails loudly in that case as well.

I finish the restart case by checking the rendered screen. The `Label15` line must show "TU PERRO IDEAL ES PEQUEÑO". This catches a case where the component property was updated but the screen text still showed the earlier large result.

No new imports are needed. `assertSame` comes in through the existing static wildcard import of the JUnit assertions. `IntNum` and `Form` are already imported. The header comment says every answer call starts the app again. That stays true for `answer`, but the class now also answers a screen a second time. I add a sentence there so the comment does not suggest every case starts fresh.

The new cases are pinned by exact values: 11 and 33 for the extremes, 19 and 27 for the sharpened existing cases, and 11 after a restart that follows a 33. These follow directly from the picked indices. I use only indices 1 to 3, the same range the existing cases pick, so none of the new cases depends on how many options a spinner has beyond those.

@@ -2,7 +2,8 @@
  * Runs the Screen3 quiz reached from Screen1's test button. Eleven spinners are revealed one card
  * at a time, and a result button classifies the summed answers as small, medium or large. A
  * restart clears the answers, and buttons lead back to Screen1, to Screen2 and to an ad. Every
- * answer call starts the app again, so the result cases do not share state.
+ * answer call starts the app again, so the result cases do not share state. One case answers the
+ * same screen a second time after a restart, to check that no score is carried over.
  */
 package io.zaldatec.germanarturorobayo.Como_elegir_tu_perro;
 
@@ -31,10 +32,24 @@
   // Answers the eleven questions in turn, then asks for the result.
   static Screen3 answer(int... answers) throws Exception {
     Screen3 s = start();
+    choose(answers);
+    return s;
+  }
+
+  // Answers the questions on the screen already open, without starting the app again, then asks
+  // for the result. Used after a restart to answer the same Screen3 a second time.
+  static void choose(int... answers) throws Exception {
     for (int i = 0; i < answers.length; i++)
       Phone.pick("Spinner" + (i + 1), answers[i]);
     Phone.tap("BtnCUalEsMiPerro");
-    return s;
+  }
+
+  // Checks the score and the label, image and text of the result that goes with it.
+  static void assertResult(Screen3 s, int score, String size, String picture, String breed) {
+    assertEquals(IntNum.make(score), s.global$Mnvar$Mnenvironment.get(SCORE));
+    assertEquals("TU PERRO IDEAL ES " + size, s.Label15.Text());
+    assertEquals(picture, s.Image3.Picture());
+    assertTrue(s.Text_Box1.Text().startsWith("Razas como el " + breed), s.Text_Box1.Text());
   }
 
   @Test
@@ -79,15 +94,28 @@
     // Eight 2s and three 1s sum to 19, which already gives medium, so the split between small and
     // medium lies between 18 and 19.
     s = answer(2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1);
+    assertEquals(IntNum.make(19), s.global$Mnvar$Mnenvironment.get(SCORE));
     assertEquals("TU PERRO IDEAL ES MEDIANO", s.Label15.Text());
     assertEquals("fliaconperro.png", s.Image3.Picture());
     assertTrue(s.Text_Box1.Text().startsWith("Razas como el Beagle"));
 
     // Five 3s and six 2s sum to 15 + 12 = 27, which gives the large-dog result.
     s = answer(3, 3, 3, 3, 3, 2, 2, 2, 2, 2, 2);
+    assertEquals(IntNum.make(27), s.global$Mnvar$Mnenvironment.get(SCORE));
     assertEquals("TU PERRO IDEAL ES GRANDE", s.Label15.Text());
     assertEquals("trotando.png", s.Image3.Picture());
     assertTrue(s.Text_Box1.Text().startsWith("Razas como el Labrador"));
+  }
+
+  @Test
+  void lowestAndHighestScoresGiveSmallAndLarge() throws Exception {
+    // All 1s make the lowest score, 11, below the small case of 18, so it must stay small.
+    Screen3 s = answer(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+    assertResult(s, 11, "PEQUEÑO", "perroenapto.png", "Chihuahua");
+
+    // All 3s make the highest score, 33, above the large case of 27, so it must stay large.
+    s = answer(3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+    assertResult(s, 33, "GRANDE", "trotando.png", "Labrador");
   }
 
   @Test
@@ -104,6 +132,23 @@
     assertTrue(screen.contains("Spinner Spinner1 []"), screen);
     assertFalse(screen.contains("Vertical_Arrangement2"), screen);
     assertFalse(screen.contains("Vertical_Arrangement13"), screen);
+  }
+
+  @Test
+  void answeringAgainAfterRestartScoresFromZero() throws Exception {
+    // A large result first, so a score left over from it would push the second answers out of
+    // the small case.
+    Screen3 s = answer(3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+    assertResult(s, 33, "GRANDE", "trotando.png", "Labrador");
+    Phone.tap("BtnReiniciar");
+
+    // The same Screen3 is answered again. Each card must be revealed once more, or the pick on
+    // the hidden spinner throws.
+    choose(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+    assertSame(s, Form.getActiveForm());
+    assertResult(s, 11, "PEQUEÑO", "perroenapto.png", "Chihuahua");
+    String screen = Phone.screen();
+    assertTrue(screen.contains("Label Label15 \"TU PERRO IDEAL ES PEQUEÑO\""), screen);
   }
 
   @Test
